The posts list on a personal profile ignores the profile it is handed: setPersonalInfo accepts it and does nothing. Posts that load before the profile is known keep whatever avatar and nickname they arrived with, and later profile changes don't reach rows already on screen. Posts already listed, and pages loaded afterwards, should show the author details from the profile most recently passed in.

setPersonalInfo has an empty body, so whatever it receives is lost. HomePersonalCenterFragment does call it with an info object, which means a caller expects it to have some effect. The only place where posts get author details is onNext in loadData, which asks the host activity for its profile at the moment a page arrives and copies avatar, nickname and account id onto that page's records. If the host has no profile yet, the page goes through as received, and nothing comes back to it later.

Take a first page that arrives while the host's profile is still null, followed by setPersonalInfo with the nickname "blue". Today the condition on personalInfo is false, the records keep the nickname they were received with, and the later call changes nothing. With the new behaviour the same call writes "blue" and the matching avatar onto every listed post and redraws the list. In the second case the first page is listed under "blue" and a profile with "green" is then passed in. Today the rows stay "blue" until they are loaded again; afterwards they turn "green" at once, and the next page is filled from that same profile.

The fragment therefore has to remember the profile as well as repaint with it. Repainting alone would miss a call made before the lazy load, when mAdapter is still null, and the next refresh could bring back older details from the host. I let the remembered profile win and fall back to the host's when none has been passed in, so a host that never calls the setter gets the same values as now. The copying loop moves into one shared helper, because two copies of it could drift apart on which fields they set. Reloading the list from the setter would also work, but it costs a request and throws away the pages already fetched for data that is already in hand.

The edge cases are small. A null profile clears the remembered one and leaves the listed rows alone, so later pages use the host's details again. A missing adapter or an empty list means there is nothing to repaint, and the stored profile is picked up when records arrive. The cast to PersonalCenterActivity in onNext stays unconditional, so the requirement on the host does not change. The repaint covers the whole list, since every row belongs to the same author; whether that disturbs a video playing inline still has to be checked on a device.

A test should pin down four orders of events: profile before the first page, profile after it, a second profile replacing the first and then a further page, and no profile passed in at all. The first three should end with every post carrying the latest nickname and avatar, and the last should match the host's profile. Passing a profile before the fragment has loaded must not throw.

@@ -119,7 +119,33 @@
         return R.layout.layout_my_dynamic_fragment;
     }
 
-    public void setPersonalInfo(PersonalInfo personalInfo) { }
+    /**
+     * Profile last handed to setPersonalInfo, or null if there is none. loadData prefers it to the
+     * host's profile.
+     */
+    private PersonalInfo mPersonalInfo;
+
+    /**
+     * Shows the given profile's avatar and nickname on the posts already listed and keeps it for
+     * the pages loaded later. Null leaves the listed posts as they are.
+     */
+    public void setPersonalInfo(PersonalInfo personalInfo) {
+        mPersonalInfo = personalInfo;
+        // Before the lazy load there is no adapter yet; loadData then applies the stored profile.
+        if (personalInfo == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        fillAuthor(mAdapter.getData(), personalInfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillAuthor(List<DynamicBean> dynamicBeans, PersonalInfo info) {
+        for (DynamicBean dynamicBean : dynamicBeans) {
+            dynamicBean.setAvatar(info.getAvatar());
+            dynamicBean.setNickname(info.getNickname());
+            dynamicBean.setAccountId(mAccountId);
+        }
+    }
 
     /**
      * Adapter position of the last item whose child view was clicked. The share dialog,
@@ -579,17 +605,14 @@
                 .subscribe(new LlhFlowableSubscriber<PersonalDynamic>(emptyView,refresh) {
                     @Override
                     public void onNext(PersonalDynamic personalDynamic) {
-                        // Each post is given the avatar, nickname and account id from the host's
-                        // profile data. Posts are left as received when that data is null or the
-                        // page is empty.
-                        PersonalInfo personalInfo = ((PersonalCenterActivity) requireActivity()).getPersonalInfo();
+                        // Each post is given the author details of the profile last passed to
+                        // setPersonalInfo, or else of the host's. Posts are left as received when
+                        // both are null or the page is empty.
+                        PersonalInfo hostInfo = ((PersonalCenterActivity) requireActivity()).getPersonalInfo();
+                        PersonalInfo info = mPersonalInfo != null ? mPersonalInfo : hostInfo;
                         List<DynamicBean> record = personalDynamic.getRecord();
-                        if (personalInfo != null && record != null && record.size() > 0) {
-                            for (DynamicBean dynamicBean : record) {
-                                dynamicBean.setAvatar(personalInfo.getAvatar());
-                                dynamicBean.setNickname(personalInfo.getNickname());
-                                dynamicBean.setAccountId(mAccountId);
-                            }
+                        if (info != null && record != null && record.size() > 0) {
+                            fillAuthor(record, info);
                         }
 
                         // A null record list still ends the indicator as a success but leaves both
